The sdkCost and totalCost figures of an auto-tune run cannot be trusted. They follow the device's time of day, so a clock correction during a run can make them negative or far too large. When no run has been started they hold a huge number, and once a new run starts they still show the previous run's values until they are measured again. Both should be the real elapsed milliseconds of the current run, and 0 when not yet measured or when no run was started. startTime should keep its present meaning, and existing callers must keep working.

The timing here rests on one value. writeInputs stores System.currentTimeMillis() in startTime, and both recordSdkCost and writeOutputs later read the same clock again and subtract startTime. The result goes into sdkCost or totalCost. That is sound only if the clock moves forward evenly between the two readings, if writeInputs has run, and if whoever reads the costs knows that they belong to the run in question. None of these three is secured by the present lines.

The first weakness is the clock itself. System.currentTimeMillis() gives the time of day, which the user or network time synchronisation can move while tuning is in progress. Suppose startTime is 1000000, the tuning step takes 2500 ms, and the device clock is set back by 60000 ms in between. recordSdkCost then reads 942500 and stores -57500 in sdkCost. A correction in the other direction would store 62500. The work took 2500 ms in both cases.

The second weakness is the initial value. startTime begins at 0, so if recordSdkCost or writeOutputs is reached before any writeInputs call, the subtraction yields the whole time since the epoch. With a clock reading of 1700000000000, that same number becomes the cost. It looks like a measurement and would spoil any average it enters. Nothing in the field tells a reader that it is meaningless.

The third weakness is what a new run inherits. writeInputs moves startTime but leaves sdkCost and totalCost alone. If a first run stores 1800 in sdkCost and a second run starts and then fails during tuning, sdkCost still says 1800. Someone reading it after the failure attributes the first run's duration to the second. The fields are public and static, so a reader elsewhere has no way to notice this.

For the clock I want a source that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the device time, and belongs to the Android platform that this class already uses through Pair. In the example above, a start reading of 500000 and a later reading of 502500 give 2500, whatever happens to the time of day in between.

System.nanoTime() would be the obvious alternative from the standard library, and it would need no import. On Android, however, it stops while the device is in deep sleep, whereas the present wall-clock difference includes such time. elapsedRealtime() includes it too, so an undisturbed run keeps giving the same kind of figure as today. It also already counts in milliseconds, which is the unit of both cost fields, so no conversion is needed.

I do not want to put the new reading into startTime. That field is public, and code elsewhere may use it as a date, for instance to say when a run took place. A count since boot would silently turn such a date into nonsense. So startTime goes on holding the epoch value set by writeInputs, and a private field beside it, startElapsed, carries the reference for the costs. One consequence still has to be checked: if some code assigns startTime directly to shift the measurement, that no longer has any effect. I think that is unlikely, since writeInputs is the place that starts a run.

For the case without a run, startElapsed needs a value that no real reading can take. Zero is a poor choice because it is a legal count at boot, at least in principle, so I use -1 under the name NOT_STARTED. The subtraction moves into one small helper, elapsedSinceStart(), which returns 0 for that value. Throwing would be harsher than this code warrants, because this is only measurement around the tuning work. A cost of 0 also matches the initial value of both fields, so it already reads as not measured.

writeInputs clears both costs right where it takes the new reference, after the PatchProxy check. A reader who looks at the costs after the next run has begun will now find 0 instead of the old figures. That is a visible difference, but it is the one wanted: the values describe the current run or nothing. In the example of the failed second run, sdkCost becomes 0 rather than 1800. After a completed run, both figures stay readable until the next writeInputs call.

Both measuring methods also read the clock twice, once for the text in seconds and once for the stored field, and the comment in writeOutputs admits that the two can differ by a few milliseconds. With the helper in place I take one reading, store it in the field and build the text from the field. The text and its wording remain, and 2500 still becomes 2.5. The comment about the second reading would then be false, so it goes, and the header and field comments must describe the new reference.

The signatures do not change. The tuning session calls writeInputs, writeOutputs and recordSdkCost with the same arguments as before, so it compiles and runs as it does now. I deliberately do not end the run inside writeOutputs by resetting the reference: if recordSdkCost were called after it, the result would wrongly be 0. Nor do I deal with two runs overlapping. The state is static and shared, so a second start still moves the reference for both, as the field comment continues to say.

A test should control the system clock and the elapsed clock separately. It should start a run, advance the elapsed clock by 2500 while moving the time of day back by 60000, and expect 2500 in sdkCost. It should call each measuring method without a start and expect 0. It should complete one run, start another, and expect both costs to be 0 until they are measured again. Finally, it should check that startTime still equals the time of day at the start, because that is the part other code may depend on.

@@ -1,12 +1,15 @@
 /*
  * Saves the inputs and outputs of one auto-tune run as files under a root directory and times the
- * run. writeInputs must run first, because it sets startTime, and recordSdkCost and writeOutputs
- * measure their elapsed times from it into sdkCost and totalCost. File names are added to rootDir
- * by plain string concatenation, so rootDir has to end with its own separator. Each method first
- * asks PatchProxy and returns at once when that call reports the work as handled.
+ * run. writeInputs must run first, because it starts the timing and clears the costs of the run
+ * before. recordSdkCost and writeOutputs then measure their elapsed times from that start into
+ * sdkCost and totalCost, on a clock that does not follow changes of the device time. Both costs
+ * stay 0 when no run has been started. File names are added to rootDir by plain string
+ * concatenation, so rootDir has to end with its own separator. The public methods other than
+ * consume first ask PatchProxy and return at once when that call reports the work as handled.
  */
 package app.audio.effect;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zalmevik.framework.common.model.editor.video_edit.model.BrileDexData;
@@ -27,13 +30,24 @@
 import java.util.ArrayList;
 
 public class AutoTuneLog {
+  /** Value of startElapsed until the first writeInputs call; no real reading is negative. */
+  private static final long NOT_STARTED = -1;
+
   /**
-   * Static, so one run's timing is shared by every caller; a second writeInputs call resets the
-   * reference for both costs.
+   * Time of day at which the latest run started, in milliseconds since the epoch. The costs are not
+   * derived from it, because the device time can be changed while a run is in progress.
    */
   public static long startTime = 0;
+  /** Milliseconds from the start of the run to the end of writeOutputs, 0 until measured. */
   public static long totalCost = 0;
+  /** Milliseconds from the start of the run to the recordSdkCost call, 0 until measured. */
   public static long sdkCost = 0;
+
+  /**
+   * Start of the latest run in milliseconds since boot, the reference for both costs. Static, so
+   * one run's timing is shared by every caller; a second writeInputs call resets it.
+   */
+  private static long startElapsed = NOT_STARTED;
 
   public static OutputStream output;
   public static final boolean DEBUG = false;
@@ -42,8 +56,12 @@
         if (PatchProxy.applyVoidFourRefs(brileDexData, rootDir, autoTune, param, null, AutoTuneLog.class, "1")) {
             return;
         }
-        // Reference time for sdkCost and totalCost, in milliseconds.
+        // A run that stops before it is measured must not show the costs of the run before.
+        sdkCost = 0;
+        totalCost = 0;
         startTime = System.currentTimeMillis();
+        // Reference for sdkCost and totalCost, unaffected by changes of the device time.
+        startElapsed = SystemClock.elapsedRealtime();
         final String file = rootDir;
         // A null pair or a null second element falls back to an empty list, so "asr_in" is written
         // even then, as an empty JSON array.
@@ -118,24 +136,31 @@
             }
             FileUtils2.writeStringToFile(file + "tune_score_out.txt", oss.toString());
         }
+        totalCost = elapsedSinceStart();
         // Elapsed milliseconds divided by 1000 give seconds, for example 2500 ms becomes 2.5.
         long j = 1000;
-        long j2 = (System.currentTimeMillis() - AutoTuneLog.startTime);
-        new StringBuilder().append("总体修音耗时：").append(((float) j2) / ((float) j)).append("秒");
-        // Reads the clock again, so this value can be a few milliseconds above the one used for
-        // the seconds text.
-        totalCost = (System.currentTimeMillis() - AutoTuneLog.startTime);
+        new StringBuilder().append("总体修音耗时：").append(((float) totalCost) / ((float) j)).append("秒");
     }
 
     public static void recordSdkCost(String rootDir, AutoTuneParam param) {
         if (PatchProxy.applyVoidTwoRefs(rootDir, param, null, AutoTuneLog.class, "2")) {
             return;
         }
-        long j = 1000;
-        long j2 = (System.currentTimeMillis() - AutoTuneLog.startTime);
-        new StringBuilder().append("sdk修音耗时：").append(((float) j2) / ((float) j)).append("秒");
         // Milliseconds from writeInputs up to the end of the tuning step, while totalCost also
         // covers the output writing.
-        sdkCost = (System.currentTimeMillis() - AutoTuneLog.startTime);
+        sdkCost = elapsedSinceStart();
+        long j = 1000;
+        new StringBuilder().append("sdk修音耗时：").append(((float) sdkCost) / ((float) j)).append("秒");
+    }
+
+    /**
+     * Returns the milliseconds since the latest writeInputs call, or 0 when there has been none, so
+     * that a missing start never passes for a very long run.
+     */
+    private static long elapsedSinceStart() {
+        if (startElapsed == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
 }
